The `save` and `delete` methods of `Child` each repeat the same code. Both fetch the child DAO from the `DaoManager` session, check it for null and throw the same `DaoException`. Any change to how the DAO is found or how a missing one is reported must be made twice, and the two copies can drift apart. The lookup should exist once. Callers should see exactly the same behaviour and messages.

Today `save` first logs the id. It then fetches `ChildDao` through `DaoManager.getInstance().getDaoSession().getChildDao()`, throws `DaoException("childDao is null")` if that is null, and loads the stored row to choose between insert and update. `delete` repeats the same three-step lookup and the same throw word for word, then calls `childDao.delete(this)`. The duplication is the whole problem. Entity operations are likely to grow, for example a reload or a refresh, and each new one would copy the block again. If someone later changes the message or the exception type, one copy could easily be missed. The class comment on `save` already describes the missing-DAO case as part of this class's contract, so it should be defined in one place.

I'll pull the lookup into a private static helper that returns the `ChildDao` or throws. It is static because it uses no instance state, only the session singleton. I'll put it at the bottom of the class, after the accessors, so the public methods stay together. I considered holding the DAO in a field, the way attached greenDAO entities do. I rejected that because the file header says `save` and `delete` go through the session and need no prior setup on the instance. Caching the DAO would also change when the session is read. A session swapped after logout would then be missed, and that is behaviour I don't want to touch. A helper that does the same lookup on every call keeps the timing exactly as it is.

Order matters in `save`. The log of `"childId:"+id` runs before the lookup today, so a missing DAO still produces that log line before the exception. The helper call stays after the log call. The exception type, `DaoException`, and its text "childDao is null" are unchanged. `delete` keeps no log, as now. Nothing in the `ChildDao` generated code or in the activities depends on the lookup being inline. `BabyAddActivity` calls `oldChild.delete()` and `newChild.save()` on plain instances, and those calls behave as before.

Two examples show the result is the same. Take a `Child` with id 5 and no stored row while the session provides a DAO. Both before and after, the code logs "childId:5", finds `childDao.load(5L)` returns null, logs "insert" and inserts. Now take a session whose `getChildDao()` returns null. Before, `save` logs "childId:5" and throws `DaoException` with "childDao is null". After, the helper throws the identical exception at the same point, right after the same log line. `delete` in that state threw the same exception before and throws it after.

A test should pin down exactly this. It should mock a session that returns a null DAO and assert that both `save` and `delete` throw `DaoException` with the message "childDao is null". It should also check with a real or mocked DAO that an unknown id is inserted and a known id is updated.

@@ -85,10 +85,7 @@
      */
     public void save() {
         Logger.withCallerInfo("childId:"+id);
-        ChildDao childDao = DaoManager.getInstance().getDaoSession().getChildDao();
-        if (childDao == null) {
-            throw new DaoException("childDao is null");
-        }
+        ChildDao childDao = requireChildDao();
         Child child = childDao.load(id);
         if (child == null) {
             Logger.withCallerInfo("insert");
@@ -100,11 +97,7 @@
     }
 
     public void delete() {
-        ChildDao childDao = DaoManager.getInstance().getDaoSession().getChildDao();
-        if (childDao == null) {
-            throw new DaoException("childDao is null");
-        }
-        childDao.delete(this);
+        requireChildDao().delete(this);
     }
 
     /**
@@ -173,4 +166,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Looks up the ChildDao from the current DaoManager session on every call, throwing
+     * DaoException when the session provides none.
+     */
+    private static ChildDao requireChildDao() {
+        ChildDao childDao = DaoManager.getInstance().getDaoSession().getChildDao();
+        if (childDao == null) {
+            throw new DaoException("childDao is null");
+        }
+        return childDao;
+    }
+
 }
